The content card in PlaylistContentViewHolder repeats the same display rules in several content types. Courses and learning paths each carry their own copy of the duration rules. Event programs style the upcoming and ongoing labels in two separate copies, and the "count plus word" text is built in three places. A later adjustment to one copy can easily miss the others, and cards would then disagree about the same kind of value. Each of these rules should be stated once, and every card should show exactly the text, icons, colors and visibility it shows today.

The course branch and the second learning-path branch of setView answer the same question: what does the info text say for a given duration? Both treat null or an Int 0 as no_expiry, both cut a Number to Int and pass it to formatTimeHM, and both pass a String to setTimeStringFormat. One is written as an if with a nested when, and the other as a when with a nested when. A reader therefore has to compare them line by line to learn that they agree, and the learning-path copy even needs a comment saying that its rules are the same as for courses.

The event-program branch has a similar problem with its label. The upcoming case and the ongoing case each make tvInfoType visible, set a dictionary text, apply one color to both text and background tint, and set the background alpha to 25. Only the dictionary key and the color differ. The reason for the alpha of 25 is explained in the upcoming copy only, so someone who tunes the faint background could easily change one and forget the other.

The third repetition is the count text. The learning-path item count and both non-upcoming event-program cases format a number, a space and the result of messageChoiceNoShowNumber. The two event-program lines are identical to each other, including the repeated fallback of countOngoing to 0. The only thing that separates the ongoing case from the empty case is the label, yet the icon and the text are written out in both.

For the duration I want one private function, setDurationInfo, that takes the value and fills tvInfoLayoutInfo. I considered a function that returns the text, but the present code sets no text at all when the duration is neither a Number nor a String. A returned value would need a null or empty result for that case, and each caller would have to know not to assign it. Writing to the view inside the function keeps that behaviour without extra handling.

The parameter has to be Any?, because the present code tests the same property against null, an Int, Number and String. Taking it as a parameter also gives me a stable local value, so the smart casts work and the explicit casts to Number and String disappear. The order of the when branches matters: null and 0 must come before the Number check, otherwise an Int 0 would reach formatTimeHM instead of showing no_expiry.

There is one edge I deliberately leave alone. A Double 0.0 is not equal to the Int 0 under the present comparison, so today it goes to formatTimeHM with 0. A when branch on the constant 0 uses the same equality for an Any? subject, so 0.0 still takes the Number path. It may be worth asking whether such a value should read as no_expiry, but that would change what a card shows, and this work is only about removing repetition.

As an example, take a course with duration 90.9. Under the present lines it fails both the zero test and the null test, matches Number, becomes 90 and goes to formatTimeHM. Under the new lines the same value skips the first when branch, matches Number and also becomes 90. A null duration on a learning path that is not type 1 gives the no_expiry entry before and after.

For the event-program label I prefer to choose the key and the color first and then style the view once. A helper that takes the color as a parameter would also work, but its signature would have to name the type of labelUpcomingColor and labelOngoingColor. Both properties already go to the same extension functions, so they probably share a type, and a local labelColor lets the compiler infer it. It also keeps the styling beside the decision that drives it.

The precedence between the two counts must survive. Today a positive countUpcoming wins, and countOngoing is considered only otherwise. With isUpcoming computed once, the label is shown when either count is positive, and its key and color follow isUpcoming. With countUpcoming 2 and countOngoing 5, both versions show the upcoming label and the start date. With countUpcoming 0 and countOngoing 3, both show the ongoing label, the ic_v2_material icon and a text that starts with "3 ". When both are null, the label is set to GONE and the text starts with "0 ".

Separating the label from the info row makes the non-upcoming path short: it sets the material icon and the class count, whether or not anything is ongoing. The text comes from a small formatCount function that takes the count and the dictionary key, and the learning-path branch uses it with "items". That branch currently calls toString on the count before formatting it with %s, while the event-program lines pass the number directly. The %s conversion gives the same digits for an Int, so the two forms can share one implementation.

Nothing changes for callers. PlaylistProgressCurriculumAdapter creates the holder through PlaylistContentViewHolder.from and checks for the type, and neither the factory nor the constructor is involved here. The new functions are private, and all the utilities they call are already in use in these branches, so no import is needed. The duration comment moves to the shared function, where it describes both content types, and the explanation of the alpha value now covers both labels.

A test should bind courses and learning paths with the durations null, 0, 0.0, 90.9 and a String, and check that both types give the same info text for each. For event programs it should cover upcoming only, ongoing only, both and neither, checking the label text and visibility as well as the icon and info text. Binding an upcoming program and then an empty one on the same holder is also worth pinning down, because the label must disappear when the holder is reused.

@@ -215,17 +215,7 @@
                 // Courses use the total-time icon and show a duration rather than dates.
                 binding.viewLayoutInfo.icInfoLayoutInfo.setImageDrawableExt(ResourceIds.drawable.ic_v2_total_time)
 
-                // Null or zero duration shows no_expiry. A Number is cut to Int before
-                // formatTimeHM (90.9 becomes 90), and a String goes to setTimeStringFormat. A
-                // duration of any other type sets no text.
-                if (contentCardDetail.duration == 0 || contentCardDetail.duration == null) {
-                    binding.viewLayoutInfo.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
-                } else {
-                    when (contentCardDetail.duration) {
-                        is Number -> binding.viewLayoutInfo.tvInfoLayoutInfo.text = LabelUtils().formatTimeHM((contentCardDetail.duration as Number).toInt(), mDataManager)
-                        is String -> binding.viewLayoutInfo.tvInfoLayoutInfo.text = DateTimeUtils.setTimeStringFormat(contentCardDetail.duration as String)
-                    }
-                }
+                setDurationInfo(contentCardDetail.duration)
 
                 // The review row is shown only when isReview is exactly true. A null isReview
                 // counts as false.
@@ -270,19 +260,7 @@
                     // Other learning paths show a duration and an item count in the second row.
                     binding.layoutInfo2.root.visibility = View.VISIBLE
                     binding.viewLayoutInfo.icInfoLayoutInfo.setImageDrawableExt(ResourceIds.drawable.ic_v2_total_time)
-                    // The duration rules are the same as for courses: null or zero gives
-                    // no_expiry, a Number is cut to Int, and a String is formatted as text.
-                    when {
-                        contentCardDetail.duration == 0  || contentCardDetail.duration == null -> {
-                            binding.viewLayoutInfo.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
-                        }
-                        else -> {
-                            when (contentCardDetail.duration) {
-                                is Number -> binding.viewLayoutInfo.tvInfoLayoutInfo.text = LabelUtils().formatTimeHM((contentCardDetail.duration as Number).toInt(), mDataManager)
-                                is String -> binding.viewLayoutInfo.tvInfoLayoutInfo.text = DateTimeUtils.setTimeStringFormat(contentCardDetail.duration as String)
-                            }
-                        }
-                    }
+                    setDurationInfo(contentCardDetail.duration)
 
                     binding.layoutInfo2.icReviewLayoutReview.setImageResource(ResourceIds.drawable.ic_v2_material)
                     binding.layoutInfo2.icReviewLayoutReview.setImageTintListExt(ResourceIds.color.gray)
@@ -299,12 +277,7 @@
                     // The count is printed, then the "items" dictionary entry passed through
                     // messageChoiceNoShowNumber with that count. For example, 3 gives "3 "
                     // followed by that result.
-                    binding.layoutInfo2.tvReviewLayoutReview.text =
-                        String.format(
-                            "%s %s",
-                            countItem.toString(),
-                            MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("items"), countItem)
-                        )
+                    binding.layoutInfo2.tvReviewLayoutReview.text = formatCount(countItem, "items")
                     // Resets the color that a course binding set to colorStar on this recycled
                     // text view.
                     binding.layoutInfo2.tvReviewLayoutReview.setTextColorExt(ResourceIds.color.gray)
@@ -326,17 +299,23 @@
                 // Upcoming events win over ongoing ones. With countUpcoming 2 and countOngoing 5,
                 // the card shows the upcoming label and the start date. With both null or 0, the
                 // label is hidden and the text reads "0 " plus the "classes" word.
-                val eventCount = contentCardDetail.countUpcoming
-                if(eventCount!=null && eventCount >0){
+                val isUpcoming = (contentCardDetail.countUpcoming ?: 0) > 0
+                val countOngoing = contentCardDetail.countOngoing ?: 0
+                if(isUpcoming || countOngoing > 0){
+                    val labelColor = if(isUpcoming) mDataManager.labelUpcomingColor else mDataManager.labelOngoingColor
                     binding.viewItemInfoType.tvInfoType.visibility = View.VISIBLE
 
-                    binding.viewItemInfoType.tvInfoType.text = mDataManager.getDict("upcoming")
-                    binding.viewItemInfoType.tvInfoType.setTextColorExt(mDataManager.labelUpcomingColor)
-                    binding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(mDataManager.labelUpcomingColor)
+                    binding.viewItemInfoType.tvInfoType.text = mDataManager.getDict(if(isUpcoming) "upcoming" else "ongoing")
+                    binding.viewItemInfoType.tvInfoType.setTextColorExt(labelColor)
+                    binding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(labelColor)
                     // An alpha of 25 out of 255 keeps the tinted background faint behind text of
                     // the same color.
                     binding.viewItemInfoType.tvInfoType.background.alpha = 25
-
+                }else{
+                    binding.viewItemInfoType.tvInfoType.visibility = View.GONE
+                }
+
+                if(isUpcoming){
                     binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(ResourceIds.drawable.ic_content_event)
 
                     // A blank or missing start clears the info text.
@@ -349,26 +328,10 @@
                     }
 
                 }else{
-                    // With ongoing classes the label and the class count are shown. The count is
-                    // formatted the same way as learning-path items.
-                    if(contentCardDetail.countOngoing!=null && contentCardDetail.countOngoing!! >0){
-                        binding.viewItemInfoType.tvInfoType.visibility = View.VISIBLE
-
-                        binding.viewItemInfoType.tvInfoType.text = mDataManager.getDict("ongoing")
-                        binding.viewItemInfoType.tvInfoType.setTextColorExt(mDataManager.labelOngoingColor)
-                        binding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(mDataManager.labelOngoingColor)
-                        binding.viewItemInfoType.tvInfoType.background.alpha = 25
-
-                        binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(ResourceIds.drawable.ic_v2_material)
-                        binding.viewLayoutInfo.tvInfoLayoutInfo.text = String.format("%s %s", (contentCardDetail.countOngoing?:0), MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("classes"), (contentCardDetail.countOngoing?:0)))
-                    }else{
-                        // No upcoming or ongoing events hides the label, but the info row still
-                        // shows the class count, which then reads 0.
-                        binding.viewItemInfoType.tvInfoType.visibility = View.GONE
-
-                        binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(ResourceIds.drawable.ic_v2_material)
-                        binding.viewLayoutInfo.tvInfoLayoutInfo.text = String.format("%s %s", (contentCardDetail.countOngoing?:0), MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("classes"), (contentCardDetail.countOngoing?:0)))
-                    }
+                    // The class count is shown even without ongoing classes, and a null count
+                    // then reads 0.
+                    binding.viewLayoutInfo.icInfoLayoutInfo.setImageResource(ResourceIds.drawable.ic_v2_material)
+                    binding.viewLayoutInfo.tvInfoLayoutInfo.text = formatCount(countOngoing, "classes")
                 }
 
                 // The second row stays hidden for event programs.
@@ -405,6 +368,23 @@
             }
         }
     }
+
+    /**
+     * Fills the info text from a duration. Null or zero shows no_expiry. A Number is cut to Int
+     * before formatTimeHM (90.9 becomes 90), and a String goes to setTimeStringFormat. A duration
+     * of any other type sets no text.
+     */
+    private fun setDurationInfo(duration: Any?) {
+        when (duration) {
+            null, 0 -> binding.viewLayoutInfo.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
+            is Number -> binding.viewLayoutInfo.tvInfoLayoutInfo.text = LabelUtils().formatTimeHM(duration.toInt(), mDataManager)
+            is String -> binding.viewLayoutInfo.tvInfoLayoutInfo.text = DateTimeUtils.setTimeStringFormat(duration)
+        }
+    }
+
+    /** Gives the count, a space, and the dictKey entry worded for that count. */
+    private fun formatCount(count: Int, dictKey: String): String =
+        String.format("%s %s", count, MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict(dictKey), count))
 
     /**
      * Uses item.content when present, otherwise itemContent. When only itemContent is given, item
